The settings screen always draws the boxed "save your changes" reminder between the header and the option list. A caller has no way to leave it out, for instance where changes are applied at once or there is nothing left to save, so the box takes vertical space and repeats an instruction that does not apply. I would like the screen to accept an option that hides the reminder, while still showing it by default. Existing callers that build the screen today must compile unchanged and keep seeing the reminder. The rest of the layout should follow the header directly when the box is hidden.

Right now `invoke` closes the header node with `composer.q(true)` and then builds the reminder box without any condition. It builds a full-width modifier with 10 above and 12 below, clips it with `a0.f_2.b(cornerRadius)`, tints it with the preset HIGHLIGHT at 0.14f, draws a 1-wide border at 0.6f and adds inner padding of 14 and 10. It then opens a node with `a0`, writes the measure policy, locals map, key hash and modifier, emits the warning sign plus the resolved `settings_save_reminder` text, and closes the node with `q(true)`. No field feeds into that stretch except the theme preset and `j`, so every instance of this class draws the box.

That is the gap. The class is constructed once per settings screen with a long positional argument list, and every field is final. A caller that does not want the reminder has no field to set, and nothing later in `invoke` can suppress it. The option has to come in through the constructor and be read where the box is emitted.

I add a final boolean field, `showSaveReminder`, next to the other fields, with a short Javadoc saying that false leaves the box out. The full constructor takes it as a new last parameter and stores it like every other argument. Its Javadoc still says "Stores each argument unchanged in the field of the same name", and that stays true.

The caller in `SettingsContentLambda` builds this class with the current positional list. If I only extended that constructor, that call would stop compiling. A builder or setter does not fit, because the fields are final and the class is a plain value holder handed to the composer. So I keep a second constructor with exactly the old signature. It delegates with `this(..., themeState, true)`. Callers that pass the old list get the reminder exactly as now, and only a caller that opts in gets the new behaviour. The new parameter goes last, after `themeState`. Putting it anywhere in the middle of ninety-odd positional arguments would invite silent mix-ups with the neighbouring booleans.

The emission site is where the real care is needed. The composer tracks nesting and slots, and the file already has a pattern for conditional content. The wide option list sits inside `if (!isCompact)`, each branch calls `composer.W` with its own constant, and a single `composer.q(false)` follows the if. The comment there says this keeps the closing call matched. I wrap the reminder the same way: `if (showSaveReminder) { composer.W(-1523804417); ...box...; } else { composer.W(-1523817090); }`, then `composer.q(false)`.

I choose the group over a bare if because the box reads `composer.M()` for its key hash and opens its own node. If the flag flips between compositions without a group, the slots after it, such as the option list group and the weighted node, would probably line up against the wrong stored entries. With distinct group keys the composer can drop or insert the whole box as one unit. This matches what the option-list groups already do.

Everything the box needs stays inside the true branch, re-indented one level. That covers `fullWidthModifier`, `cornerRadius`, `modifierO2`, `modifierL`, the third measure policy, `keyHashces3`, `currentCompositionLocalMap3`, `modifierMaterialize3` and the string builder. None of those names is used after the box. The weighted node builds its own modifier from `modifierCompanion` rather than reusing `fullWidthModifier`, so scoping them inside the if is safe. A side effect is that when the box is hidden, `settings_save_reminder` is not resolved and the preset is not read for it, which is exactly what hiding should mean.

The `a0`/`q(true)` pairing inside the box is untouched. The new W and `q(false)` form their own balanced pair around it, so the stack order described in the file header still holds. I keep the comment "Closes the reminder box before the option list is placed" with its `q(true)`.

Nothing cached in this method depends on the new flag. The save callback checks five inputs, the cancel callback checks `onCancelClick`, the option-list lambdas check `reminderOptions` and `selectedOption`, and the `SettingsScreenContent3` chain checks neither the reminder nor its text. So I add nothing to any `composer.f`/`g` chain. Putting the flag in the big `zChanged5` chain would rebuild the settings list whenever the reminder toggles, for no reason. `SettingsScreenContent3` does not receive it either, since the box lives only in this body.

Several comments become false or incomplete and need mending:

- The file header lists "the boxed save reminder" as an unconditional child of the outer node. I qualify it with "when showSaveReminder is true".
- The `invoke` Javadoc says it "emits the whole body each time". I note that the reminder is the one part left out when the flag is false.
- The comment before the header closes says the reminder box "becomes a sibling of it inside the outer node". That now holds only when the box is shown.
- The wide-layout comment says the option list sits "directly under the reminder". With the box hidden it sits directly under the header, and I say so.

The title comment saying the later reminder text reuses `j` is still accurate whenever the text is drawn, so I leave it.

Take a wide layout, `isCompact` false, built through the old constructor. The outer node's children today are the header node, the reminder box, the option-list group containing the `m8.a_2.g` list, and the weighted node. Under the new lines the delegating constructor stores `showSaveReminder` as true. The same four children appear, the box sitting inside a group keyed -1523804417 before the option-list group keyed 801629005.

Now build the same layout with the flag false. The children become the header node, an empty group keyed -1523817090, the option-list group, and the weighted node. The box with its 10 above and 12 below and the warning text is gone, and the option list starts right under the header. In a compact layout with the flag false, the outer node holds the header, the empty reminder group, the empty option-list group keyed 784311878, and the weighted node. The compact option list and the 28 gap still sit inside the weighted node above the main list, because that branch is independent of the new flag.

A test should pin down four things:

- The old constructor still yields a body that contains the reminder text.
- Passing false yields no node carrying the `settings_save_reminder` string, while the header chips, the option list and the main list remain.
- The save and cancel chips still invoke their callbacks in both cases.
- Toggling the flag between two compositions of the same screen keeps the remembered callbacks and list content intact, which is what the separate group keys are there to protect.

It is also worth checking both values of `isCompact` with the reminder hidden, since the two layouts place the option list in different parents.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the settings screen as nested layout nodes on the composer passed to invoke.
  * The outer node holds, in order: a header with the title and the save and cancel chips, the boxed
- * save reminder, the option list when isCompact is false, and a weighted node. That weighted node
+ * save reminder when showSaveReminder is true, the option list when isCompact is false, and a
+ * weighted node. That weighted node
  * holds the option list when isCompact is true, then the main settings list. The composer tracks
  * nesting, so each node opens with a0 and closes with q(true) in strict stack order. Callbacks
  * built here are stored on the composer and rebuilt only when one of their checked inputs changes.
@@ -124,6 +125,53 @@
     public final m0.u0_2 profileState;
     public final m0.u0_2 lookState;
     public final m0.u0_2 themeState;
+    /**
+     * When false, the boxed save reminder is left out and whatever follows it in the outer node
+     * sits directly under the header. The constructor without this argument passes true.
+     */
+    public final boolean showSaveReminder;
+
+    /**
+     * Keeps the original argument list for existing callers and always shows the save reminder.
+     */
+    public SettingsScreenContent2(boolean isCompact, List reminderOptions, m0.u0_2 selectedOption,
+            ab.c_2 onSaveClick, ab.c_2 onExtraChange, ab.c_2 onFormChange, boolean isEnabled, ab.c_2 onTestClick,
+            ab.a_2 onCancelClick, String title, m0.u0_2 nameState, m0.u0_2 emailState,
+            m0.u0_2 phoneState, m0.u0_2 addressState, m0.u0_2 cityState,
+            m0.u0_2 zipState, m0.u0_2 countryState, m0.u0_2 languageState,
+            m0.u0_2 regionState, m0.u0_2 timezoneState, m0.u0_2 currencyState,
+            m0.u0_2 darkModeState, m0.u0_2 autoPlayState,
+            m0.u0_2 subtitlesState, m0.u0_2 volumeState, m0.u0_2 brightnessState,
+            m0.u0_2 qualityState, m0.u0_2 bufferState, m0.u0_2 resumeState,
+            m0.u0_2 skipState, m0.u0_2 speedState, m0.u0_2 loopState,
+            m0.u0_2 shuffleState, m0.u0_2 notifyState, m0.u0_2 vibrateState,
+            m0.u0_2 cacheState, m0.u0_2 offlineState, m0.u0_2 syncState,
+            m0.u0_2 wifiOnlyState, m0.u0_2 mobileDataState, boolean isExpanded,
+            long lastSyncTime, String apiKey, ab.a_2 onKeyChange, ab.c_2 onUrlChange, String serverUrl,
+            boolean useProxy, ab.c_2 onProxyChange, String proxyHost, boolean isDebug, ab.a_2 onBackup,
+            ab.a_2 onRestore, ab.a_2 onClear, ab.c_2 onLocaleChange, List tags, String note, ab.a_2 onAdd,
+            boolean isSyncing, ab.a_2 onRemove, ab.a_2 onRefresh, boolean isSecure,
+            ab.c_2 onSortChange, int retryCount, ab.c_2 onDelete, boolean isVisible, ab.c_2 onSelect,
+            boolean isChecked, ab.c_2 onDeviceSelect, List fallbackTags, int pageSize, ab.a_2 onExport,
+            boolean showAdvanced, ab.a_2 onImport, boolean showHints, ab.a_2 onOpenSettings,
+            ab.a_2 onHelp, String version, ab.c_2 onLanguageChange, ab.a_2 onClose, e.i_2 locale,
+            boolean isBusy, ab.a_2 onSignOut, String profileName, Set hiddenKeys,
+            ab.c_2 onSortOrder, Map extras, ab.e_2 onSubmit, boolean isOnline, ab.a_2 onDismiss,
+            m0.u0_2 sourceState, m0.u0_2 profileState, m0.u0_2 lookState,
+            m0.u0_2 themeState) {
+        this(isCompact, reminderOptions, selectedOption, onSaveClick, onExtraChange, onFormChange, isEnabled, onTestClick,
+                onCancelClick, title, nameState, emailState, phoneState, addressState, cityState, zipState, countryState,
+                languageState, regionState, timezoneState, currencyState, darkModeState, autoPlayState, subtitlesState,
+                volumeState, brightnessState, qualityState, bufferState, resumeState, skipState, speedState, loopState,
+                shuffleState, notifyState, vibrateState, cacheState, offlineState, syncState, wifiOnlyState,
+                mobileDataState, isExpanded, lastSyncTime, apiKey, onKeyChange, onUrlChange, serverUrl, useProxy,
+                onProxyChange, proxyHost, isDebug, onBackup, onRestore, onClear, onLocaleChange, tags, note, onAdd,
+                isSyncing, onRemove, onRefresh, isSecure, onSortChange, retryCount, onDelete, isVisible, onSelect,
+                isChecked, onDeviceSelect, fallbackTags, pageSize, onExport, showAdvanced, onImport, showHints,
+                onOpenSettings, onHelp, version, onLanguageChange, onClose, locale, isBusy, onSignOut, profileName,
+                hiddenKeys, onSortOrder, extras, onSubmit, isOnline, onDismiss, sourceState, profileState, lookState,
+                themeState, true);
+    }
 
     /**
      * Stores each argument unchanged in the field of the same name. No argument is checked, copied
@@ -153,7 +201,7 @@
             boolean isBusy, ab.a_2 onSignOut, String profileName, Set hiddenKeys,
             ab.c_2 onSortOrder, Map extras, ab.e_2 onSubmit, boolean isOnline, ab.a_2 onDismiss,
             m0.u0_2 sourceState, m0.u0_2 profileState, m0.u0_2 lookState,
-            m0.u0_2 themeState) {
+            m0.u0_2 themeState, boolean showSaveReminder) {
         this.isCompact = isCompact;
         this.reminderOptions = reminderOptions;
         this.selectedOption = selectedOption;
@@ -247,11 +295,13 @@
         this.profileState = profileState;
         this.lookState = lookState;
         this.themeState = themeState;
+        this.showSaveReminder = showSaveReminder;
     }
 
     /**
-     * Called with the composer as obj and an Integer as obj2. It emits the whole body each time
-     * and returns na.k_2.a on both exit paths.
+     * Called with the composer as obj and an Integer as obj2. It emits the whole body each time,
+     * leaving out only the save reminder when showSaveReminder is false, and returns na.k_2.a on
+     * both exit paths.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -367,52 +417,62 @@
             composer.f0(objRememberedValue2);
         }
         SettingsScreens.ActionChip(strE3, false, (ab.a_2) objRememberedValue2, composer, 0, 2);
-        // Closes the header node, so the reminder box that follows becomes a sibling of it inside
-        // the outer node.
+        // Closes the header node, so the reminder box that follows, when it is shown, becomes a
+        // sibling of it inside the outer node.
         composer.q(true);
 
-        // Reminder box: padded, clipped to rounded corners, tinted background and a border
-        y0.o_2 fullWidthModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
-        // Shared by the clip shape and the border shape, so the tinted fill and the outline follow
-        // the same corners.
-        float cornerRadius = 10;
-
-        // The modifier chain is built inside out. First padding of 10 above and 12 below is added
-        // to the full-width modifier, then the clip, then the background. The background uses the
-        // preset HIGHLIGHT with 0.14f and is read from ThemePresets on every pass.
-        y0.o_2 modifierO2 = androidx.compose.foundation.a_2.b(i6.i_2.o(androidx.compose.foundation.layout.a_2.o(fullWidthModifier, 0.0f, 10, 0.0f, 12, 5), a0.f_2.b(cornerRadius)),
-                f1.u_2.c(0.14f, ThemePresets.getCurrentPreset().HIGHLIGHT), f1.n0_2.a_3);
-
-        // The border is width 1 with the same HIGHLIGHT at 0.6f. The inner padding of 14 and 10 is
-        // applied after the border, so the text sits inside the outline.
-        y0.o_2 modifierL = androidx.compose.foundation.layout.a_2.l(db.a_2.h(1, f1.u_2.c(0.6f, ThemePresets.getCurrentPreset().HIGHLIGHT), a0.f_2.b(cornerRadius), modifierO2), 14, 10);
-
-        u.g1_2 boxMeasurePolicyRememberBoxMeasurePolicy2 = u.f1_2.b(u.i_2.a, y0.b_2.u, composer, 0);
-        int keyHashces3 = composer.P;
-        u0.e_2 currentCompositionLocalMap3 = composer.m();
-        y0.o_2 modifierMaterialize3 = y0.a_2.c(composer, modifierL);
-        composer.a0();
-        if (composer.O) {
-            composer.l(constructor);
+        // The reminder box is emitted only when showSaveReminder is true. Each branch passes its
+        // own constant to W, like the option list below, so the q(false) after the if always has
+        // a matching open and the nodes that follow keep their place in the composition.
+        if (showSaveReminder) {
+            composer.W(-1523804417);
+            // Reminder box: padded, clipped to rounded corners, tinted background and a border
+            y0.o_2 fullWidthModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
+            // Shared by the clip shape and the border shape, so the tinted fill and the outline
+            // follow the same corners.
+            float cornerRadius = 10;
+
+            // The modifier chain is built inside out. First padding of 10 above and 12 below is
+            // added to the full-width modifier, then the clip, then the background. The background
+            // uses the preset HIGHLIGHT with 0.14f and is read from ThemePresets on every pass.
+            y0.o_2 modifierO2 = androidx.compose.foundation.a_2.b(i6.i_2.o(androidx.compose.foundation.layout.a_2.o(fullWidthModifier, 0.0f, 10, 0.0f, 12, 5), a0.f_2.b(cornerRadius)),
+                    f1.u_2.c(0.14f, ThemePresets.getCurrentPreset().HIGHLIGHT), f1.n0_2.a_3);
+
+            // The border is width 1 with the same HIGHLIGHT at 0.6f. The inner padding of 14 and
+            // 10 is applied after the border, so the text sits inside the outline.
+            y0.o_2 modifierL = androidx.compose.foundation.layout.a_2.l(db.a_2.h(1, f1.u_2.c(0.6f, ThemePresets.getCurrentPreset().HIGHLIGHT), a0.f_2.b(cornerRadius), modifierO2), 14, 10);
+
+            u.g1_2 boxMeasurePolicyRememberBoxMeasurePolicy2 = u.f1_2.b(u.i_2.a, y0.b_2.u, composer, 0);
+            int keyHashces3 = composer.P;
+            u0.e_2 currentCompositionLocalMap3 = composer.m();
+            y0.o_2 modifierMaterialize3 = y0.a_2.c(composer, modifierL);
+            composer.a0();
+            if (composer.O) {
+                composer.l(constructor);
+            } else {
+                composer.i0();
+            }
+            m0.d_2.Y(setMeasurePolicy, boxMeasurePolicyRememberBoxMeasurePolicy2, composer);
+            m0.d_2.Y(setLocalMap, currentCompositionLocalMap3, composer);
+            if (composer.O || !bb.k_2.a(composer.M(), keyHashces3)) {
+                k4.u_2.o(keyHashces3, composer, keyHashces3, setCompoundKeyHash);
+            }
+            m0.d_2.Y(setModifier, modifierMaterialize3, composer);
+            // The reminder text is the warning sign plus two spaces, followed by the resolved
+            // settings_save_reminder string. It is rebuilt on every composition.
+            StringBuilder sb = new StringBuilder("⚠  ");
+            sb.append(p1.c_2.E(com.dallevia.app.R.string.settings_save_reminder, composer));
+            j0.j1_2.a(sb.toString(), null, j, p1.c_2.q(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+            // Closes the reminder box before the option list is placed.
+            composer.q(true);
         } else {
-            composer.i0();
-        }
-        m0.d_2.Y(setMeasurePolicy, boxMeasurePolicyRememberBoxMeasurePolicy2, composer);
-        m0.d_2.Y(setLocalMap, currentCompositionLocalMap3, composer);
-        if (composer.O || !bb.k_2.a(composer.M(), keyHashces3)) {
-            k4.u_2.o(keyHashces3, composer, keyHashces3, setCompoundKeyHash);
-        }
-        m0.d_2.Y(setModifier, modifierMaterialize3, composer);
-        // The reminder text is the warning sign plus two spaces, followed by the resolved
-        // settings_save_reminder string. It is rebuilt on every composition.
-        StringBuilder sb = new StringBuilder("⚠  ");
-        sb.append(p1.c_2.E(com.dallevia.app.R.string.settings_save_reminder, composer));
-        j0.j1_2.a(sb.toString(), null, j, p1.c_2.q(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-        // Closes the reminder box before the option list is placed.
-        composer.q(true);
-
-        // Wide layouts place the option list here, directly under the reminder and outside the
-        // weighted node. Each branch passes its own constant to W so that the q(false) after the
+            composer.W(-1523817090);
+        }
+        composer.q(false);
+
+        // Wide layouts place the option list here, directly under the reminder, or under the
+        // header when the reminder is hidden, and outside the weighted node. Each branch passes
+        // its own constant to W so that the q(false) after the
         // if always has a matching open.
         if (!isCompact) {
             composer.W(801629005);
